The beacon launcher can get stuck. If it is opened with extras it does not recognise, or with no extras at all, it never closes, and the user is left on an empty screen. A second beacon notification tapped while the "go back to the goal" dialog is up is probably ignored. That dialog is also never cleaned up when the activity is torn down, for example on rotation. The launcher should always either forward, show the dialog, or close, and it should act on the newest notification tap.

Today `onCreate` reads the extras and acts on exactly two cases. With both "url" and "id" it builds the ibeaconalert URI, starts ScreenRendererActivity and finishes. With "surveys" it either opens the hunt surveys and finishes, or shows the non-cancelable region dialog whose OK button finishes. Every other input falls through. If `b` is null, or the bundle has neither pair of keys, nothing is started and `finish()` is never called. The activity sets no content view, so the user sees a bare window that only the back key removes.

This activity is started from pending notification intents built in IBeaconAlert and TreasureHuntFragment. When an instance is already on top and is reused, which probably depends on the manifest launch mode, the new intent arrives through `onNewIntent`. This class does not override that, so the second tap does nothing and the stale dialog for the old goal stays up. The dialog is also created with `builder.show()` and then forgotten. When the activity is destroyed, for example when it is recreated on rotation, the dialog window leaks. The recreated activity then runs `onCreate` again and shows a fresh one.

I want one place that decides what to do with a bundle. So I move the body of `onCreate` into a private `handleExtras(Bundle)` and call it from both `onCreate` and a new `onNewIntent`. `onNewIntent` also calls `setIntent`, so that a later recreation sees the newest extras. I keep the shown dialog in a field by taking the `AlertDialog` that `builder.show()` already returns. A small helper dismisses it if it is still showing. `handleExtras` calls that helper first, so a new tap replaces the old prompt instead of stacking on it, and `onDestroy` calls it to avoid the leak. Finally, the two missing paths, an unrecognised bundle and a null bundle, both call `finish()`.

Rewriting the branches into early returns would read a little flatter. I prefer to keep the existing `if (b != null)` nesting and the two branches exactly as they are, so the URI text and the survey call are untouched. ScreenRendererActivity and SurveyFragment receive exactly what they do today. The OK button still dismisses and finishes. If the field still points at that dismissed dialog, `onDestroy` finds it not showing and only clears the field.

Two examples. An intent carrying only "region" and "goal" currently leaves an empty activity open indefinitely. With the change, it falls into the new else and closes at once. Suppose the dialog for goal A is showing and a new tap arrives for goal B whose region `FMApplication.isInRegion` reports as current. Today the tap is probably swallowed and goal A's dialog remains. With the change, the A dialog is dismissed, the surveys for B open, and the launcher finishes.

A test should pin down several things. A launch with null extras and a launch with an unknown key must both end finished. A "url"/"id" launch must still produce the same "beaconurl" extra. Delivering a second intent while the region dialog is up must dismiss it before acting. Destroying the activity with the dialog showing must not leak a window.

@@ -13,10 +13,38 @@
 import android.os.Bundle;
 
 public class IBeaconLauncher extends Activity {
+    // The "no longer visible" dialog currently on screen, if any.
+    private AlertDialog regionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getIntent().getExtras();
+        handleExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRegionDialog() {
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
+    }
+
+    private void handleExtras(Bundle b) {
+        // A newer launch replaces whatever prompt an earlier one left on screen.
+        dismissRegionDialog();
         if (b != null) {
             if (b.containsKey("url") && b.containsKey("id")) {
                 Intent intent = new Intent(this, ScreenRendererActivity.class);
@@ -49,9 +77,16 @@
 							
 						}
 					});
-            		builder.show();
+            		regionDialog = builder.show();
             	}
 			}
+			else {
+				// Nothing this activity knows how to open; do not leave a blank screen behind.
+				finish();
+			}
+        }
+        else {
+            finish();
         }
     }
 }
